The code in `TextUnformatter` that decides whether a match keeps its markers is hard to read. The end of the link is computed through terms that cancel out, the delimiter check is a negative that gets negated again, and each use repeats its own bounds test. The comments also misstate the rule for the start and end of a message. Please simplify this without changing any output.

The rule inside the `while (matcher.find())` loop is simple: a match counts if it spans the whole input, or if the character just before or just after it is a delimiter. The code hides this in three ways. `endOfLink` is written as `end - (end - start - offset * 2 - link.length)`, where `end` cancels itself. `isNotDelimiter` is only used here as `!isNotDelimiter`, so the reader has to undo a double negative. Each of those two calls also needs its own guard, `start > 0` or `endOfLink < input.length`, to keep the index inside the string. On top of that, the bullets say a match is valid at the beginning or at the end of the message, while the condition requires both at once. The later comment gets this right, so the two comments disagree.

I reduce the arithmetic to `start + offset * 2 + link.length`, which is what the present expression equals. That leaves `end` without a reader, so the local goes too. I turn the helper into a positive `isDelimiterAt` that returns false for an index outside the input. The bounds test then exists once, and the condition reads as three plain alternatives. I could keep the helper's guards at the call sites and only flip its sense, but that would leave the repeated part in place. The helper is private, so renaming it reaches no other file. A single set of bullets that matches the condition replaces the two conflicting comments.

The bounds deserve care. When `start` is 0, `start - 1` is -1, which is not in `input.indices`, so the answer is false, just as `start > 0` gives today. When `endOfLink` equals `input.length`, the index is one past the last character and is also rejected, as before. `endOfLink` cannot be negative, because it sums values that are never negative for the offsets of 1 and 3 that `TextFormatter` passes. The only remaining difference is where the check happens, and reading a character has no side effects.

Take `*hi*` with offset 1 and a pattern whose group 1 is `hi`. The match has `start` 0 and `end` 4, so the present line gives 4 - (4 - 0 - 2 - 2) = 4, and the new one gives 0 + 2 + 2 = 4. That equals the input length, so both versions keep the match. For `*hi*b` with the same match, `endOfLink` is again 4 but the length is 5. Today the first two alternatives fail and the last one looks at `b`. With the new condition, index -1 yields false and index 4 looks at the same `b`. If `b` is not in `forbiddenCharacters`, both versions reject the match, although it sits at the beginning of the message. This is exactly the case the old bullets get wrong.

A test should pin down those two inputs, plus a match with a delimiter only before it and one with a delimiter only after it. A pattern that consumes a character beyond the closing marker is also worth covering, because `endOfLink` then differs from `matcher.end()`. Whether any of the patterns in `TextFormatter` does so still has to be checked, but the result is the same either way.

@@ -15,7 +15,6 @@
         val matchStack = ArrayList<Pair<Int, Int>>()
 
         while (matcher.find()) {
-            val end = matcher.end()
             val start = matcher.start()
 
             // If any match lacks group 1, the whole input comes back unchanged.
@@ -25,18 +24,14 @@
             // Example: : aaaa!  !aaa:
             // In this example, !aaa: link is not valid.
             // We check:
-            // - valid if its beginning of message
+            // - valid if the link, with its markers, spans the whole message.
             // - valid if the character before the link is one of the delimiters.
-            // - valid if its the end of the message
             // - valid if the character after the link is one of the delimiters.
-            val endOfLink = end - (end - start - offset * 2 - link.length)
-            // A match is kept if it spans the whole input, or the character before or after it is
-            // a delimiter.
-            if ((start == 0 && endOfLink == input.length) || (start > 0 && !isNotDelimiter(
-                    input,
-                    start - 1
-                )) ||
-                (endOfLink < input.length && !isNotDelimiter(input, endOfLink))
+            val endOfLink = start + offset * 2 + link.length
+            val spansWholeInput = start == 0 && endOfLink == input.length
+            if (spansWholeInput ||
+                isDelimiterAt(input, start - 1) ||
+                isDelimiterAt(input, endOfLink)
             ) {
                 matchStack.add(Pair(start, endOfLink))
             }
@@ -58,8 +53,8 @@
         return output
     }
 
-    private fun isNotDelimiter(input: String, index: Int): Boolean {
-        // True when the character is not one of forbiddenCharacters.
-        return forbiddenCharacters.indexOf(input[index]) == -1
+    private fun isDelimiterAt(input: String, index: Int): Boolean {
+        // True when index lies inside input and its character is one of forbiddenCharacters.
+        return index in input.indices && input[index] in forbiddenCharacters
     }
 }
